Drilling from the running requests report fails with the "no drill source" exception whenever nothing is selected, even if the report holds just one request. With a single row the intended request is obvious, so drilling should go straight to its details. Otherwise, drilling without a selection should still be refused.

At present doDrill fills vRequests only from the selected cells, reading the request id out of column 7 for each cell's row. If nothing is selected the loop never runs, vRequests stays empty and ViwNoDrillSourceException is thrown. That makes sense when there are several requests to choose from, but a report with a single row offers no choice at all, and the user still has to click the row first.

I want the fallback inside doDrill, right after the loop and before the empty check. When vRequests is still empty and the data source has exactly one row, the id of row 0 goes into vRequests and the method carries on as though that row had been selected. Selecting the row in the table beforehand would also work, but it would alter what the user sees and might trigger selection handling, so I prefer to leave the table alone. Drilling into every row when nothing is selected would be too broad: a long report would open details for requests nobody asked for. Since the id column is now read in two spots, I give the index a local name so the two cannot drift apart.

Take a report with one row whose request id is 48213 and no selection. Today vRequests is empty and the exception is thrown; afterwards vRequests holds 48213 and the drill proceeds. With three rows and no selection, the row count is not 1, so the exception is thrown as before. Zero rows also still ends in the exception. Cells selected in rows 2, 2 and 5 still yield two ids, because the fallback only runs when the loop has found nothing.

ViwCMProgSummReqRunningView extends this class, so it gains the same behaviour unless it overrides doDrill. Whatever triggers the drill may disable itself while nothing is selected; that still has to be checked, since the fallback would then never be reached. A test should pin down one row without a selection, several rows without a selection, an empty report, and a normal selection with repeated rows. The comments that speak only of selected rows need to change too.

@@ -4,7 +4,8 @@
  * where clauses each have two variants. The live variant joins the user and process tables. The
  * repository variant prefixes every table with the metadata schema and leaves those two tables
  * out. Rows are ordered by duration, longest first, then by program name. doDrill reads the
- * request ids of the selected rows and opens a request details report for them in a new frame.
+ * request ids of the selected rows, or of the only row when nothing is selected, and opens a
+ * request details report for them in a new frame.
  */
 package oracle.sysman.viw.viwCM;
 
@@ -91,7 +92,10 @@
 	// ViwDrillableView interface
 	public void doDrill() throws ViwNoDrillSourceException
 	{
-		// Holds the distinct request ids of the selected rows, in the order they are first met.
+		// column of the select clauses, counted from 0, that holds the request id
+		final int iRequestIdCol = 7;
+
+		// Holds the distinct request ids to drill into, in the order they are first met.
 		Vector vRequests = new Vector();
 
 		ViwCMRequestDetailsReport requestReport = null;
@@ -107,14 +111,21 @@
 		// example, three cells in rows 2, 2 and 5 yield two ids.
 		for (int i=0;i<vSelectedCells.size();i++)
 		{
-		    // column 7 holds the request id; add each id only once
+		    // add each id only once
 		    requestId =
-			    (BigDecimal)ds.getData(7,((Cell)vSelectedCells.elementAt(i)).row);
+			    (BigDecimal)ds.getData(iRequestIdCol,((Cell)vSelectedCells.elementAt(i)).row);
 		    if (!vRequests.contains(requestId))
 				vRequests.addElement(requestId);
 		}
 
-		// no rows selected, nothing to drill into
+		// no rows selected, but with a single row in the report it is clear which request is meant
+		if (vRequests.size() == 0 && ds.getRowCount() == 1)
+		{
+			requestId = (BigDecimal)ds.getData(iRequestIdCol,0);
+			vRequests.addElement(requestId);
+		}
+
+		// no rows selected and no single row to fall back on, nothing to drill into
 		if (vRequests.size() == 0)
 			throw new ViwNoDrillSourceException();
 
